The keyboard utilities offer a helper that is meant to stop the system input method manager from keeping a destroyed screen alive. It only clears a held view when that view's context is the very object passed in. Views are often built on a themed or otherwise wrapped context around the Activity, and those references are never cleared, so the leak stays. On devices whose input method manager is a subclass, the private fields are not found at all, and nothing is cleared. Both cases should be handled so the helper reliably releases the destroyed context.

The leak helper, fixInputMethodLeak, walks a fixed list of private field names on the InputMethodManager: mCurRootView, mServedView, mNextServedView and mLastSrvView. For each name it reads the field by reflection. If the value is a View whose getContext() is reference-equal to destContext, it sets the field to null so the manager no longer holds that view. Everything else is left alone, and any reflection failure is swallowed by the catch around each iteration.

Two weaknesses make this miss the cases it exists for. The first is the lookup. It calls imm.getClass().getDeclaredField(param), and getDeclaredField only sees fields declared directly on that exact class. These fields are declared on InputMethodManager itself. If the object returned by getSystemService has a subclass as its runtime class, which some platform builds and wrapped service objects do, every lookup throws NoSuchFieldException. The catch swallows it, and the method silently does nothing for every name.

The second weakness is the comparison. A view does not always carry the Activity as its context. A view inflated through a LayoutInflater built on a ContextThemeWrapper, or created inside a dialog or a themed fragment, reports the wrapper from getContext(). The wrapper holds the Activity as its base, so the manager's reference to the view keeps the Activity reachable, yet `mCurRootView.getContext() == destContext` is false. The helper leaves exactly the reference that causes the leak.

For the lookup, I search the runtime class first and then each superclass in turn until I reach Object. I return the first Field found, or null when no class in the chain declares the name. I could hard-code InputMethodManager.class instead of imm.getClass(). That would also work for the known fields, but walking the chain keeps the present behaviour for the ordinary case, where the runtime class is InputMethodManager. It also still finds a vendor field such as mLastSrvView if a subclass happens to declare it. A null result means "this platform has no such field", so the loop uses continue rather than throwing and catching. The catch stays for the other failures: access, security and the like. The comment above the loop currently says a missing field throws and the catch swallows it, and that is no longer true, so I rewrite it.

For the comparison, I start from the view's context and follow getBaseContext() through ContextWrapper instances. I report a match as soon as the current context is reference-equal to destContext. I stop with no match when I reach a context that is not a ContextWrapper, or when a wrapper returns itself as its base, which guards against a degenerate self-loop. Searching only in that direction is deliberate. I want to clear views that live "inside" the destroyed context, not views that belong to something destContext itself wraps.

If destContext is the Application, an Activity's chain normally runs Activity, then ContextImpl, and never reaches the Application. So passing the application context still does not wipe views of live screens. That matches today's conservative intent. The inline comment about reference-only comparison is now false, so I reword it to describe the wrapper chain.

Take an example with destContext as an Activity A, and mServedView holding an EditText whose context is a ContextThemeWrapper T with base A. Today the comparison is T == A, which is false, so mServedView keeps the EditText and A stays reachable. With the chain walk, T is not A, T is a ContextWrapper, its base is A, and A == A. The field is set to null. For a view whose context is a different Activity B, the walk goes B, then B's ContextImpl, then stops as a non-wrapper. No match, and the field stays as it is, just as today.

For the lookup example, take a runtime class that is a subclass S of InputMethodManager. Today S.getDeclaredField("mServedView") throws, the catch swallows it, and nothing is cleared. With the chain search, S yields nothing, InputMethodManager yields the field, and the normal read and compare proceed. When the runtime class is InputMethodManager itself, the first step finds the field, and behaviour is identical to today.

Nothing outside this method changes. hideKeyboard, showKeyboard and setTouchHideListener are untouched, so KeyboardTouchListener's call to hideKeyboard behaves as before. The public signature of fixInputMethodLeak stays the same. The two new helpers are private statics, and the only new import is android.content.ContextWrapper. I also adjust the file's header comment, because it describes clearing fields that point into a context, and that now includes wrapped contexts.

A test should pin down several things. A view whose context is a ContextWrapper around destContext gets its field cleared. A doubly wrapped view, a wrapper around a wrapper, is cleared as well. A view of an unrelated context is left untouched. Passing an application context does not clear a field holding an Activity view. Finally, reflection against a subclass of the manager type still locates the superclass fields, and a name declared nowhere in the chain is simply skipped without disturbing the other names in the list.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that hide or show the soft keyboard for a view through the system
  * InputMethodManager, attach a KeyboardTouchListener to a view, and clear InputMethodManager's
- * internal view fields that point into a given context so that context can be garbage collected.
+ * internal view fields whose view context is, or wraps, a given context so that context can be
+ * garbage collected.
  * Each method does nothing when given null.
  */
 package com.didi.sdk.tools.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -71,24 +73,30 @@
         if (imm == null) {
             return;
         }
-        // Each name is looked up by reflection; a field absent on this platform throws, the catch
-        // swallows it, and the loop moves to the next name.
+        // Each name is looked up by reflection on the runtime class and then on its superclasses,
+        // because a subclass of InputMethodManager does not declare these fields itself. A field
+        // absent on every class of the chain is skipped; any other reflection failure is
+        // swallowed by the catch, and the loop moves to the next name.
         String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
         Object obj_get;
         Field f;
         for (String param : arr) {
             try {
-                f = imm.getClass().getDeclaredField(param);
+                f = findDeclaredField(imm.getClass(), param);
+                if (f == null) {
+                    continue;
+                }
                 if (!f.isAccessible()) {
                     // These fields are private, so access must be opened before get and set.
                     f.setAccessible(true);
                 }
                 obj_get = f.get(imm);
-                // Only a View whose context is exactly destContext, compared by reference, is
-                // cleared; other fields stay untouched.
+                // A View is cleared when its context is destContext or a ContextWrapper chain that
+                // leads to destContext, for example a ContextThemeWrapper around the Activity;
+                // views of other contexts stay untouched.
                 if (obj_get != null && obj_get instanceof View) {
                     View mCurRootView = (View) obj_get;
-                    if (mCurRootView.getContext() == destContext) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                    if (isContextOf(mCurRootView.getContext(), destContext)) { // 被InputMethodManager持有引用的context是想要目标销毁的
                         f.set(imm, null); // 置空，破坏掉path to gc节点
                     }
                 }
@@ -97,4 +105,38 @@
         }
     }
 
+    /**
+     * 在类及其父类中查找声明的字段，找不到时返回null。
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignore) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断context是否就是target，或经由ContextWrapper层层包装了target。
+     */
+    private static boolean isContextOf(Context context, Context target) {
+        Context current = context;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
